Changing the image limit only stores the new number today. If the list already holds images, raising the limit on a full list never brings back the add tile, and lowering it leaves extra images and the tile in place until the next add. A limit below one also lets the list end up empty. Setting the limit should reshape the current list and refresh the grid.

Right now `setMaxCount` just assigns the field. Every other path treats `maxCount` as a bound on `getCount()` that includes the trailing add slot. `addData` and `setDataSource` drop the slot, add images while there is room, and add a fresh slot only if the count is still under the limit. So the shape of the list is only right for the limit that was in force at the last add. Take [a, b, c] at limit 3, with no slot. Raising the limit to 5 leaves [a, b, c] with no add tile, so the user has nothing to tap, because the only on-screen control that restores the slot is the delete button. Take [a, b, c, d, slot] at limit 5. Lowering the limit to 3 keeps all five entries on screen.

I want `setMaxCount` to apply the same rule the add paths use. It drops the slot if there is one, trims images from the end while the count exceeds the limit, then appends a fresh slot if the count is under the limit. That reuses the existing convention instead of inventing a second one. It also means the two examples give [a, b, c, slot] and [a, b, c]. Trimming from the end keeps the first image, which carries the cover mark, and it matches how `setDataSource` stops appending at the limit.

The limit also needs a floor of one. With a limit of zero, `addData` on [slot] removes the slot, skips the image because 0 is not under 0, and leaves an empty list. After that, `getGoodsImageSize` reads `getItem(getCount() - 1)` and the next `addData` reads the last entry, and both fail. So I clamp the stored value with `Math.max(maxCount, 1)`. That means `getMaxCount` reports 1 where 0 or a negative number was passed. Both publish activities pass 5, so nothing changes for them.

Both activities call `setMaxCount(5)` right after construction and after `setListener`, when the list is just [slot]. I don't want that call to start firing `onGoodsImageChanged`. So the listener and `notifyDataSetChanged` run only when the shape actually changes: either the count differs, or whether the last entry is a slot differs. In that startup case the slot is removed and re-added, the count stays 1, and the last entry is still a slot, so nothing is reported. When something does change, the listener gets `getCount() == 1`, the same flag `addData` and `setDataSource` send. At a limit of 1, a lone image therefore reads as "empty", exactly as it already does through `addData`. I keep that consistent rather than change what the listener means here.

A test should check four things:
- [slot] at limit 1 stays [slot].
- [a, slot] lowered to 1 becomes [a], matching what `addData` produces at that limit.
- [a, b, c] raised from 3 to 5 gains a slot and calls the listener with false.
- `setMaxCount(0)` stores 1.

The field comment on `maxCount` also needs to say that the setter clamps the value and reshapes the list.

@@ -57,7 +57,8 @@
     private int titleResId;                                 // 标题的资源ID
     /**
      * Upper bound on getCount(), which includes the trailing add slot; stays Integer.MAX_VALUE
-     * until setMaxCount is called.
+     * until setMaxCount is called, which never stores less than 1 and reshapes the current list
+     * to fit the new bound.
      */
     private int maxCount;                                   // 最大图片数目
     private OnGoodsImageActionListener listener;            // 图片监听器
@@ -104,7 +105,35 @@
      * 设置最大图片数目
      */
     public void setMaxCount(int maxCount) {
-        this.maxCount = maxCount;
+        // The bound counts the add slot too and never drops below one entry, since getView and
+        // getGoodsImageSize read the last entry of the list.
+        this.maxCount = Math.max(maxCount, 1);
+
+        // Applies the bound to what is already listed, the same way addData does: the add slot is
+        // taken off, images past the bound are dropped from the end, and a slot is added back
+        // only if room remains. Example: [a, b, c] raised from 3 to 5 becomes [a, b, c, slot].
+        int oldCount = getCount();
+        boolean hadAddSlot = getItem(oldCount - 1).getData() == null;
+        if (hadAddSlot) {
+            dataSource.remove(dataSource.size() - 1);
+        }
+        while (getCount() > this.maxCount) {
+            dataSource.remove(dataSource.size() - 1);
+        }
+        if (getCount() < this.maxCount) {
+            dataSource.add(new ImageInfo());
+        }
+
+        // Only a real change in the list is reported, so setting the bound on a list that already
+        // fits it leaves the listener and the view alone.
+        boolean hasAddSlot = getItem(getCount() - 1).getData() == null;
+        if (getCount() != oldCount || hasAddSlot != hadAddSlot) {
+            if (listener != null) {
+                listener.onGoodsImageChanged(getCount() == 1);
+            }
+
+            notifyDataSetChanged();
+        }
     }
 
     /**
